Screens that host the banner cannot tell which image is currently showing. Only clicks are reported, so a caption, an external indicator or impression tracking cannot follow auto-play or swipes. Callers should be able to register a listener and receive the real image index (0-based, ignoring the wrap-around copy pages) each time the visible image changes, and only once per change.

Today the only outward signal that carries an image index is OnBannerListener.onBannerClick, which reports toRealPosition of the tapped page. Each newly selected page is handled inside onPageSelected. That method samples and posts colours, then updates the dots or the number text, and it returns early when count is 1 or less. Nothing there tells the host which image is showing, so a caller that wants to know what is on screen would have to read the private pager.

The obvious shortcut is to forward the raw position from onPageSelected. That position is a pager page, not an image index, and the pager has count + 2 pages. When auto-play moves from the last real page onto the trailing copy, onPageSelected fires for the copy. When the scroll settles, onPageScrollStateChanged jumps without animation to page 1, and onPageSelected probably fires again for that page. Forwarding pages would therefore expose copy indices and report the first image twice. For that reason I convert each page with toRealPosition and remember the last index reported, sending a callback only when it differs. A public accessor that callers poll would be simpler, but it would still leave them without a moment to react, so a listener fits better. It also matches the existing setOnBannerListener.

The interface, the listener field, the last-reported index (starting at -1) and the setter sit next to the OnBannerListener interface. The setter returns Banner2, so it chains like setImages and setDelayTime. It also resets the remembered index to -1, so re-registering does not swallow the next report. The notification goes in onPageSelected just before the count <= 1 early return, so a single-image banner still reports index 0 when its page is first selected. It is guarded by count > 0, because toRealPosition takes a remainder by count. Nothing else changes: the colour handling before this point and the indicator switch after it stay as they are, and the existing callers compile untouched because the listener is optional.

Here is an example with three images and auto-play. Page 1 gives index 0 and page 2 gives 1. Page 3 gives 2, and the trailing copy, page 4, gives (4 - 1) % 3 = 0, which is reported. The settle jump to page 1 yields 0 again and is skipped. Swiping backward from page 1 to page 0 reports 2, and the jump to page 3 is skipped. Today none of these transitions produces any callback. One edge case: if the listener is registered after start, the page already selected is not reported until the image changes, since onPageSelected does not re-fire for it. A rebuild that lands on the same index is also not reported again.

A test should drive the pager across the wrap-around in both directions and assert the sequence of reported indices with no duplicates. It should also check that a single-image update reports 0 exactly once and never throws.

@@ -219,6 +219,28 @@
      */
     public static interface OnBannerListener {
         void onBannerClick(int position);
+    }
+
+    /**
+     * 页面切换监听器
+     */
+    public static interface OnBannerPageChangeListener {
+        void onBannerPageSelected(int position);
+    }
+
+    private OnBannerPageChangeListener pageChangeListener;
+    /**
+     * Real image index last passed to pageChangeListener, or -1 before the first report.
+     */
+    private int lastReportedPosition = -1;
+
+    /**
+     * 描述：设置页面切换监听事件。position 为真实图片下标（从 0 开始），每次切换只回调一次
+     */
+    public Banner2 setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        this.lastReportedPosition = -1;
+        return this;
     }
 
     /**
@@ -653,6 +675,17 @@
             }
         }
 
+        // Reports the real image index once per change. A copy page reports the image it shows,
+        // and the silent jump from a copy to its real page lands on the same index, so it is not
+        // reported twice.
+        if (pageChangeListener != null && count > 0) {
+            int realPosition = toRealPosition(position);
+            if (realPosition != lastReportedPosition) {
+                lastReportedPosition = realPosition;
+                pageChangeListener.onBannerPageSelected(realPosition);
+            }
+        }
+
         // Indicators only change when there is more than one image.
         if (count <= 1) {
             return;
